The project feature settings accept exactly one analytics callback. A host app that reports to two analytics services, or that sets up analytics in separate modules, loses the first callback as soon as the second is assigned, and nothing warns about it. Let a host register further analytics listeners on the same settings object, so that every event reaches all of them in registration order. Settings that assign a single callback must keep working as they do now.

`analyticsListener` is a plain `var` of type `(SdkAnalyticEvent) -> Unit` whose default is an empty lambda. It holds one function, so assigning it replaces whatever was there. That suits a host with one tracker. With two trackers, the host has to write a combined lambda in one place, or read the old value and wrap it by hand. A second module that simply assigns the property silences the first.

The hand-written wrap also has a trap. If a caller writes a lambda that reads `analyticsListener` inside its body and then assigns that lambda to `analyticsListener`, the lambda finds itself at call time and recurses until the stack overflows. The previous function has to be read into a local value before the assignment. That detail is easy to get wrong, so it belongs in the settings class and not in each host.

I add a member function, `addAnalyticsListener`, which captures the current function and stores a new one that calls the captured function first and the added one second. I considered turning the property into a list of listeners, but that changes the type of a public constructor parameter and breaks any code that assigns or invokes it. Keeping one function in the property means that whatever reads `analyticsListener` today needs no change. Because the function is a member, it should also be convenient in `ProjectFeatureSetting().apply(settings)`, which is how the SDK builds the settings from the host's block.

Take two listeners, A and B, and one event. Today, assigning A and then B leaves only B in the property, so A gets the event zero times and B gets it once. With the new function, assigning A and then adding B delivers the event to A and then to B, once each. Adding B to fresh settings calls the empty default and then B, so B still gets the event once.

Some behaviour needs stating in the comments. A direct assignment still replaces everything, including listeners added earlier, so the order of the two operations matters. I do not catch exceptions: if A throws, B misses that event and the exception goes to whoever delivered it, just as an exception from a single listener does now. Adding the same listener twice delivers each event to it twice. Since this is a data class that compares lambdas by reference, adding a listener also makes the settings unequal to a copy taken before. That copy keeps its own listener and is not affected.

A test should assign one listener, add two more, invoke `analyticsListener` with an event and check that all three ran once in that order. A second test should assign after adding and check that only the assigned listener runs. A third should take a copy, add a listener to the original and check that the copy does not call it. It still has to be checked whether the code that sends events reads the property each time or keeps the function, because in the latter case a listener added after startup would not be heard.

@@ -28,6 +28,9 @@
  * Since this is a data class, equality and copy compare the lambdas by reference, so two instances
  * built with separate lambdas are never equal. The default designSystemProvider reads
  * LocalConfiguration, so it can only be called inside a composition.
+ *
+ * Adding an analytics listener stores a new lambda in analyticsListener, so the instance is no
+ * longer equal to a copy made before. Such a copy keeps the listener it had.
  */
 data class ProjectFeatureSetting(
     var toolBar:  @Composable (RowScope.(String, EpisodeInfo, () -> Unit) -> Unit) = {
@@ -42,9 +45,30 @@
     var isProjectPlayerZoomByDefault: Boolean = false,
     var navigationDelegate: ProjectNavigation = object : ProjectNavigation {},
     var purchaseLogicNavigationDelegate: PurchaseLogicNavigationDelegate = object : PurchaseLogicNavigationDelegate {},
+    // Assigning this replaces every listener set or added so far.
+    // Use addAnalyticsListener to keep them.
     var analyticsListener: (SdkAnalyticEvent) -> Unit = {},
     var mode: ProjectFeatureMode = ProjectFeatureMode.BASIC,
     var shareProjectAction: (Int, Int, String, Int, Int, String) -> Unit = { _, _, _, _, _, _ -> Unit },
     var hintOverlayDelegate: HintOverlayDelegate = object : HintOverlayDelegate {},
     var lifecycleListener: LifecycleListener = DefaultLifecycleListener()
-)
+) {
+
+    /**
+     * Adds [listener] behind the current [analyticsListener], so that every event reaches both,
+     * the earlier one first. It can be called several times, and the listeners then run in the
+     * order in which they were added.
+     *
+     * An exception thrown by one listener is not caught here, so the listeners after it miss that
+     * event. A listener that is added twice gets each event twice.
+     */
+    fun addAnalyticsListener(listener: (SdkAnalyticEvent) -> Unit) {
+        // Read the property before assigning it: read inside the lambda, it would be the lambda
+        // itself and the call would never end.
+        val previousListener = analyticsListener
+        analyticsListener = { event ->
+            previousListener(event)
+            listener(event)
+        }
+    }
+}
